Building requests for several stations is clumsy today. A caller who wants the same degree-day data from a handful of locations has to write the loop by hand, creating one request per location and collecting the results. If that loop runs over an empty collection, a null data specification also goes unnoticed.

I'd like the request class to offer a way to build one request per location, all sharing the same data specification. It should accept both an array-like argument list and any iterable collection. The resulting requests should come back in the order the locations were given. Null input should be rejected clearly, naming the position of any null location.

Right now a `LocationDataRequest` can only be built one at a time. The public constructor takes a single `Location` and a `DataSpecs`, and checks both with `Check.notNull` before it stores them. That suits the single-station case. But the class describes a request for weather data "from a particular Location", and a very common use of degree-day data is comparing several stations over the same date range. The example code builds a request with `new LocationDataRequest(location, new DataSpecs(hdd, cdd))`, and the stand-in tests build several requests with the same `SPECS` and different locations. Each caller who wants more than one station has to write the same loop.

The hand-written loop has one real weakness beyond repetition. The constructor only sees `dataSpecs` when it is called, and with an empty list of locations it is never called. So a caller who passes a null `DataSpecs` together with an empty collection gets an empty result and no error. The mistake then shows up later and far from its cause, if it shows up at all. A factory that owns the loop can check `dataSpecs` once, up front, whatever the number of locations.

I want two static factories named `forLocations` on the class. One takes `DataSpecs dataSpecs, Location... locations`. The other takes `DataSpecs dataSpecs, Iterable<? extends Location> locations`. The varargs form is handy for a fixed set of stations written inline. The iterable form covers lists and sets the caller already holds. The wildcard matters because `Location` is probably the supertype of the instances that `Location.stationId(...)` and `Location.longLat(...)` return, and a caller may hold a list typed by a subtype. The varargs form checks its array for null and then delegates through `Arrays.asList`. That keeps the loop, the checks and the ordering rule in one method.

The `DataSpecs` parameter comes first, not second as in the constructor. A varargs parameter has to be last, and I want the two overloads to line up. Since they are static factories with their own name, nobody will confuse their argument order with the constructor's.

I considered an instance method that takes an existing request and re-targets it at another location. Callers would then chain those off a first request. But that still leaves the loop with the caller, and it says nothing about the empty-input case. Fetching several stations is a fact about the group of requests, so a factory that returns the whole group fits better.

The factory returns a `List<LocationDataRequest>` wrapped by `Collections.unmodifiableList`. The list is backed by an `ArrayList` filled in iteration order. Returning an unmodifiable view means the result can be handed on without worrying that someone appends an unrelated request to it. Keeping iteration order means the request at index `i` targets the `i`-th location given. That lets callers zip the eventual responses back to their inputs. I need new imports for `ArrayList`, `Arrays`, `Collections` and `List`. I spell out the type argument on `new ArrayList<LocationDataRequest>()` rather than relying on the diamond, to match the explicit style of the rest of the class.

Null handling follows the constructor's contract. A null `dataSpecs` or a null `locations` argument throws `NullPointerException` through `Check.notNull`, using the parameter names `dataSpecs` and `locations`. A null element in the collection is checked inside the loop before the constructor is reached. It gets the name `"locations[" + i + "]"`, where `i` counts from zero. Without that, the constructor would report only `"location"`, and the caller would not know which entry was bad. All `DataSpecs` checking happens before anything is built, and an exception abandons the partly filled list. So a failure never hands back a partial result.

Duplicates are kept. If the same `Location` appears twice, two equal requests come back. Removing them would break the index correspondence, and it would quietly change the size of the result relative to the input. The Javadoc says this explicitly. A caller who wants deduplication can pass a `Set`.

Every request in the list shares the same `DataSpecs` instance. `DataSpecs` is probably immutable, since this class treats it as a value in `equals` and `hashCode` and never copies it. So sharing is safe and matches what a hand-written loop would do today.

A concrete case: with `specs` and two stations `a` and `b`, callers today write a loop and get two requests. The new `forLocations(specs, a, b)` returns a list of size two. Element 0 equals `new LocationDataRequest(a, specs)` and element 1 equals `new LocationDataRequest(b, specs)`. A second case is an empty collection with a null `DataSpecs`. A hand-written loop returns an empty list without complaint. `forLocations(null, Collections.<Location>emptyList())` throws `NullPointerException` from the `Check.notNull(dataSpecs, "dataSpecs")` call at the start.

Nothing about a single request changes. The constructor, the accessors, `equals`, `hashCode` and `toString` stay as they are, and no field is added. Each request the factory builds goes through the public constructor, so it is exactly what a caller could build by hand, and it serializes and compares the same way. Existing call sites that use the two-argument constructor keep compiling and behaving identically. I also mention the factory in the class Javadoc and point to it from the constructor's Javadoc with an `@see`, so someone reading either finds the batch form.

One quirk of overloading is worth knowing. A literal `null` as the second argument matches both overloads, so the compiler reports it as ambiguous and the caller must cast. That is a compile-time nuisance only, and passing a literal null here would be a bug anyway. Every real argument, whether an array, individual locations or a collection, resolves to exactly one overload.

A test should pin down the following. Order and size are preserved for the varargs and iterable forms. Each element equals the request built directly with the constructor. An empty input yields an empty, unmodifiable list. Trying to add to the result throws `UnsupportedOperationException`. A null `dataSpecs` throws even with no locations. A null element at some index throws `NullPointerException`. Duplicated locations give duplicated, equal requests.

@@ -3,11 +3,19 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.fenvonex.api.Request;
 
 /**A request for weather data (values, e.g. degree-days, covering a date range)
  * from a particular {@link Location}.
+ * <p>To fetch the same data from several locations, use
+ * {@link #forLocations(DataSpecs, Location...)} or
+ * {@link #forLocations(DataSpecs, Iterable)}, which create one request per
+ * location.</p>
  * <p>This class is part of the "public-facing" API for the fenvonex.net
  * online service.</p>
  */
@@ -23,6 +31,7 @@
    * @param location The temperature-value monitoring station location.
    * @param dataSpecs The specifications for the data values to be retrieved.
    * @throws NullPointerException If either parameter is {@code null}.
+   * @see #forLocations(DataSpecs, Iterable)
    */
   public LocationDataRequest(Location location, DataSpecs dataSpecs) {
     // Both fields are checked before assignment. Deserialization also goes through this
@@ -31,6 +40,57 @@
     Check.notNull(dataSpecs, "dataSpecs");
     this.location = location;
     this.dataSpecs = dataSpecs;
+  }
+  
+  /**Creates one {@link LocationDataRequest} per location, each asking for
+   * the same data.
+   * <p>The request at index {@code i} of the returned list targets
+   * {@code locations[i]}. Locations that appear more than once give more
+   * than one (equal) request.</p>
+   * @param dataSpecs The specifications for the data values to be retrieved
+   *   from every location.
+   * @param locations The temperature-value monitoring station locations.
+   * @return An unmodifiable list of requests, empty if no locations are
+   *   given.
+   * @throws NullPointerException If {@code dataSpecs} is {@code null}, if
+   *   {@code locations} is {@code null}, or if any of the locations is
+   *   {@code null}.
+   */
+  public static List<LocationDataRequest> forLocations(
+      DataSpecs dataSpecs, Location... locations) {
+    Check.notNull(locations, "locations");
+    return forLocations(dataSpecs, Arrays.asList(locations));
+  }
+  
+  /**Creates one {@link LocationDataRequest} per location, each asking for
+   * the same data.
+   * <p>The returned list holds the requests in the order in which
+   * {@code locations} iterates over them. Locations that appear more than
+   * once give more than one (equal) request.</p>
+   * @param dataSpecs The specifications for the data values to be retrieved
+   *   from every location.
+   * @param locations The temperature-value monitoring station locations.
+   * @return An unmodifiable list of requests, empty if no locations are
+   *   given.
+   * @throws NullPointerException If {@code dataSpecs} is {@code null}, if
+   *   {@code locations} is {@code null}, or if any of the locations is
+   *   {@code null}.
+   */
+  public static List<LocationDataRequest> forLocations(
+      DataSpecs dataSpecs, Iterable<? extends Location> locations) {
+    // dataSpecs is checked here as well as in the constructor, so that an
+    // empty set of locations does not let a null slip through unnoticed:
+    Check.notNull(dataSpecs, "dataSpecs");
+    Check.notNull(locations, "locations");
+    final List<LocationDataRequest> requests =
+        new ArrayList<LocationDataRequest>();
+    int i = 0;
+    for (Location location : locations) {
+      Check.notNull(location, "locations[" + i + "]");
+      requests.add(new LocationDataRequest(location, dataSpecs));
+      i++;
+    }
+    return Collections.unmodifiableList(requests);
   }
   
   /**The location of the temperature-value monitoring station that this
